After a pull-to-refresh that comes back with a status other than "1", the home screen keeps its old book lists, yet the "more" headers above them stop matching. They already look at the failed reply, so a tap does nothing or opens the ranking screen with the wrong title. The headers should always go with the lists on screen: a failed refresh must leave them working as before, with the same titles and targets. If no good reply has arrived yet, a tap should do nothing. Successful loads and the refresh spinner should behave as today.

The trouble starts in callback. It builds an IndexGetResponse from the incoming JSON and assigns it straight to the indexGetResponse field, and only then looks at the status. When the status is "1", initUI and initClick run and the screen follows the reply. When it is anything else, neither runs, so the lists stay as they were, but the field has already moved on to the failed reply.

That would be harmless if nobody read the field afterwards, but onClick does. Each of the four "more" cases starts from indexGetResponse, goes to its data, picks one section and passes that section's text as the title to CategoryBangFragment.newInstance. After a failed refresh the lists come from one reply and the headers from another. The comment in callback even describes this split, so it is how the code is written to work, but I don't think it is what a reader on this screen expects.

Take a first reply with status "1" whose hots_list has the text "Hot". A tap on rl_recommend_more opens the ranking screen with "Hot", "" and "end". Now the user pulls to refresh and the server answers with status "0" and no sections. Under the present lines the field holds that second reply. If its data or hots_list parses to null, the guards in the case return and the tap is silently dead. If the parser produces empty objects instead, the ranking screen opens with whatever empty title that section carries. I still have to check which of the two the response class does, but both are wrong.

Under the new lines the same sequence ends differently. The status "0" reply lives only in a local variable, the comparison with "1" fails, and the field still holds the first reply. The tap finds hots_list with the text "Hot" and opens the screen with "Hot", "" and "end", just as it did before the pull. The list the user is looking at and the header above it agree again.

The smallest change that gets there is to decide about the status before storing. I parse into a local response, and inside the status branch, after initUI and initClick have run with it, I store it in indexGetResponse. Putting the assignment last means the field only ever names a reply that the screen has really taken over. The field keeps its name and type; what changes is that it now means the reply on screen and not simply the most recent one.

I consider leaving the field as the latest reply and adding a second one for the shown reply. That would keep two nearly identical references around, and the next person to write a handler would have to know which to use. Since the headers are what the field's own comment names as its readers, one field with the right meaning is better than two.

Another option is to have the headers take their title from the text views and ignore the reply altogether. That would also survive a failed refresh, but before the first good load it would open a ranking screen titled with whatever the layout puts there by default. Today a tap before the first reply does nothing, and I want to keep that, so the stored reply remains the source.

The second half of the work is in onClick. The four cases each repeat the same three steps with the same early returns, differing only in which section they take and whether they pass "end", "favs" or "hits". The rule I am fixing is that every header speaks for the reply on screen, and I would like it stated once and not four times. So the check that a reply with data exists moves to the top of the method, and the remaining step, a section opening the ranking screen, goes into a small private method called openMore.

None of the protection is lost by that. A null reply or null data still returns before anything opens, and openMore still returns when its section is null. Moving the first check above the switch does not affect other views either, because the switch handles only the four header ids and has no default branch, so for any other id the method does nothing with or without the check.

The arguments stay exactly as they are. The hots and news sections both pass "end", best_list passes "favs" and changxiao_list passes "hits", always with an empty second argument to the fragment. The two "end" values may look like a copying slip, but these strings probably reach the server, and nothing here says they are wrong, so I leave them alone.

One case changes in a way worth naming: the very first load failing. Today the field then holds the failed reply, so a header tap goes through the guards on it and might open a screen with a blank title. With the new order the field is still null at that point and the tap returns at once. That matches the comment on the field, which already says that taps before a reply do nothing; I only sharpen it to say that the reply has to be one that was put on screen.

The rest of callback keeps its order. The progress dialog is still dismissed before parsing, and ptrlSv.finishRefresh still runs after the status branch whatever the status was, so a failed refresh stops the spinner as it does now. A reply without a status string would fail on equals in the same way as before; I am not changing how malformed replies are treated.

For the rest of the program there is little to notice. NewTabsFragment creates this fragment with the no-argument constructor and keeps it in a field, and neither of those is touched. The field is visible inside the package, so a class there could in theory read it; such a reader would now get the reply on screen after a failed refresh, which is probably what it would want too, but it is worth a quick search. The three comments that describe the old storing rule, at the top of the file, on the field and in callback, need to change with the code.

A test should feed callback a status "1" reply with distinct section titles, then one with status "0", and tap each of the four headers, expecting the titles from the first reply and the arguments "end", "end", "favs" and "hits". It should also send a second status "1" reply with new titles and expect the headers to follow it, so that the field does not simply freeze at the first load. A last case starts with only a status "0" reply and expects that no tap opens anything. The spinner ending in all three is a useful extra assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds a home screen of book lists: the view is inflated, each grid gets an empty list and
  * adapter, a progress dialog is shown and an index request is sent with this fragment as its
- * listener. The reply arrives in callback, which parses it into indexGetResponse and, when its
- * status is "1", fills the ad carousel and five sections (hiding any with no items) and then binds
- * the grid item clicks. Pull-to-refresh sends the same request again through refresh, and callback
+ * listener. The reply arrives in callback, which parses it and, when its status is "1", fills the
+ * ad carousel and five sections (hiding any with no items), binds the grid item clicks and keeps
+ * the reply in indexGetResponse. Pull-to-refresh sends the request again via refresh, and callback
  * ends the refresh spinner. The "more" headers and ad taps read the stored response or ad record
  * to pick which screen to open.
  */
@@ -204,8 +204,9 @@
 
     IndexGetRequest indexGetRequest;
     /**
-     * Latest parsed reply, read by the "more" click handlers. It is null until the first reply
-     * arrives, so taps on a "more" header before then do nothing.
+     * Latest reply that was put on screen, read by the "more" click handlers. A reply whose status
+     * is not "1" is never stored here. It is null until the first good reply arrives, so taps on a
+     * "more" header before then do nothing.
      */
     IndexGetResponse indexGetResponse;
 
@@ -422,6 +423,19 @@
     }
 
     /**
+     * Opens the ranking screen behind a "more" header, titled with the section's own text. A
+     * section missing from the reply opens nothing.
+     */
+    private void openMore(Index_bookData section, String type) {
+        if (section == null) {
+            return;
+        }
+
+        CategoryBangFragment categoryBangFragment = CategoryBangFragment.newInstance(section.text, "", type);
+        startActivityWithFragment(categoryBangFragment);
+    }
+
+    /**
      * Refills the list shared with the adapter and then notifies it; each of the next four methods
      * follows the same pattern for its own section.
      */
@@ -560,73 +574,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each "more" case returns early if the reply, its data or that section is null, then
-        // opens the ranking screen with the section's title. The third argument is "end" for both
-        // the hots and news sections, "favs" for best_list and "hits" for changxiao_list.
+        // Every "more" header speaks for the reply that is on screen; until one has been shown
+        // there is nothing to open. The type is "end" for both the hots and news sections, "favs"
+        // for best_list and "hits" for changxiao_list.
+        if (indexGetResponse == null || indexGetResponse.data == null) {
+            return;
+        }
+
+        IndexGetData data = indexGetResponse.data;
         switch (v.getId()) {
             case R.id.rl_recommend_more:
-                if (indexGetResponse == null) {
-                    return;
-                }
-                IndexGetData data1 = indexGetResponse.data;
-                if (data1 == null) {
-                    return;
-                }
-                Index_bookData hots_list = data1.hots_list;
-                if (hots_list == null) {
-                    return;
-                }
-
-                CategoryBangFragment categoryBangFragment = CategoryBangFragment.newInstance(hots_list.text, "", "end");
-                startActivityWithFragment(categoryBangFragment);
+                openMore(data.hots_list, "end");
                 break;
             case R.id.rl_new_more:
-                 if (indexGetResponse == null) {
-                    return;
-                }
-                IndexGetData data2 = indexGetResponse.data;
-                if (data2 == null) {
-                    return;
-                }
-                Index_bookData news_list = data2.news_list;
-                if (news_list == null) {
-                    return;
-                }
-
-                CategoryBangFragment categoryBangFragment2 = CategoryBangFragment.newInstance(news_list.text, "", "end");
-                startActivityWithFragment(categoryBangFragment2);
+                openMore(data.news_list, "end");
                 break;
             case R.id.rl_main_recommend_more:
-                if (indexGetResponse == null) {
-                    return;
-                }
-                IndexGetData data3 = indexGetResponse.data;
-                if (data3 == null) {
-                    return;
-                }
-                Index_bookData best_list = data3.best_list;
-                if (best_list == null) {
-                    return;
-                }
-
-                CategoryBangFragment categoryBangFragment3 = CategoryBangFragment.newInstance(best_list.text, "", "favs");
-                startActivityWithFragment(categoryBangFragment3);
+                openMore(data.best_list, "favs");
                 break;
             case R.id.rl_hot_more:
-                if (indexGetResponse == null) {
-                    return;
-                }
-                IndexGetData data4 = indexGetResponse.data;
-                if (data4 == null) {
-                    return;
-                }
-                Index_bookData changxiao_list = data4.changxiao_list;
-                if (changxiao_list == null) {
-                    return;
-                }
-
-                CategoryBangFragment categoryBangFragment4 = CategoryBangFragment.newInstance(changxiao_list.text, "", "hits");
-                startActivityWithFragment(categoryBangFragment4);
+                openMore(data.changxiao_list, "hits");
                 break;
         }
     }
@@ -681,12 +648,13 @@
             myProgressDialog.dismiss();
         }
 
-        // The stored reply is replaced even when its status is not "1", so the "more" headers
-        // always read the latest reply while the lists on screen stay as they were.
-        indexGetResponse = new IndexGetResponse(responseJson);
-        if (indexGetResponse.status.equals("1")) {
-            initUI(indexGetResponse);
+        // Only a reply that is put on screen becomes the stored one. After any other status the
+        // lists stay as they were, and the "more" headers keep matching them.
+        IndexGetResponse response = new IndexGetResponse(responseJson);
+        if (response.status.equals("1")) {
+            initUI(response);
             initClick();
+            indexGetResponse = response;
         }
 
         // Runs whatever the status, so the pull-to-refresh spinner always stops once a reply is
